The tutorial test checks that a goal during the tutorial scores nothing, but only for a goal at one end: the puck is always placed past the positive goal line. A goal at the other end takes a different path through the board's scoring, yet nothing shows it also passes the goal row (kind 9) without counting for either side. The test should cover a goal at each end and check the same things for both: the tutorial moves from 22 to 24, neither mallet gets a penalty, and the opening panel stays hidden.

Today the test jumps the tutorial to step 21 and presses FIRE to reach step 22, the row that waits for a goal. It then stops the puck, centres it on posX 0 and sets posY to 0x140000 + puck.radius + 4096. That is past the goal line by more than the puck's radius, so the board counts a goal on its next tick. The test waits for step 24 and checks that pucks[1] and pucks[2] still have penalty 0 and that touchController.state is still 0. Every part of that says "one goal at the positive end".

That is the gap. Scoring a goal has two sides. The board has to decide which mallet conceded and, during the tutorial, skip that scoring. A mistake that affects only one side, such as a sign test written as posY > 0x140000 on one end with a missing mirror check on the other, or a tutorial guard placed in only one branch, would slip through this test. The class comment claims that "a goal during the tutorial scores nothing", so the test should support that claim for both ends.

I want to run the same goal row twice, once with the puck past +0x140000 and once past -0x140000, and apply the same checks each time. Copying the block would double a dozen lines and their comments. So I move it into a private static helper next to waitForStep. It takes the board, the tutorial and an end of 1 or -1. The helper sets step 21, presses FIRE, waits for 22, checks currentKind is 9, places the puck and waits for 24. It then checks both penalties and the panel state. posY becomes end * (0x140000 + radius + 4096). For end 1 that is exactly the value the test uses now. For end -1 it is the same distance past the negative line. Because 0x140000 now appears in the helper's comment and in the helper's arithmetic, I give it a name, GOAL_LINE, so both ends plainly refer to the same line.

Some other approaches are also suggested by the code. One is to stay on the positive end and just add a second goal, but that tests nothing new. Another is to loop over the two ends inside the test method. That keeps the lines in one place, but it hides the step arithmetic (21 → 22 → 24) inside a loop body with a sign variable. Two named calls, scoreTutorialGoal(board, tutorial, 1) and then -1, read better. I keep the existing assertion order and messages in spirit. I add a message carrying the end to the penalty and panel assertions, so a failure names which end broke.

Going back into the row is safe because the test already does it once: it writes tutorial.step = 21 from the test thread while the game runs, and then polls for each advance. The second call does the same starting from step 24. After the first goal the board probably resets the puck to the centre. The helper zeroes velocity and sets both coordinates again, so whatever reset happened does not matter. I assume the board is symmetric, with the negative goal line at -0x140000. The existing comment only names the positive line, so this still has to be checked against the board. If it is wrong, the helper's wait for step 24 times out after 5000 ms, and the failure says "tutorial step 24", which points at the cause.

Here are the values for two example placements, with a radius of 0x8000 as an example. Today the only placement is posY = 0x140000 + 0x8000 + 4096 = 0x149000. Afterwards the first call places the puck at that same 0x149000 and the second at -0x149000. Both must move the tutorial from 22 to 24 and leave both penalties at 0. Once both goals have passed, the rest of the sequence is unchanged: FIRE to 25, FIRE to 0, tutorialPending false in memory and in the stored SaveData, then the restart from the pause menu with step 0 and panel state 8.

The header comment says the test "scores a goal by placing the puck", and the class javadoc says "a goal during the tutorial scores nothing". I update both so they speak of a goal at each end, because the test now checks that. The inline comments about the goal line and the two-row advance move into the helper with the code they describe. The goal-line comment now refers to "the goal line" instead of the literal number.

This adds a case and loosens nothing. Every check the test makes today is still made, in the same order relative to the surrounding steps, and the positive-end placement is bit for bit the same value as before. The helper is private, so nothing else depends on its name.

The risk is small. The change uses only fields the test already touches: step, currentKind, pucks, posX, posY, velX, velY, radius, penalty and touchController.state. It calls only GameDriver methods already in use, so it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the first quick match, where ComboMachine starts at step 2 and the opening panel is absent,
  * shown by touchController.state 0. The test advances the tutorial with FIRE, jumps its step to 21
- * and scores a goal by placing the puck. It then sees the sequence end at step 0 and be stored as
+ * and scores a goal by placing the puck, once at each end of the board. It then sees the sequence
+ * end at step 0 and be stored as
  * done. Finally it restarts from the pause menu and expects step 0 and panel state 8. The step
  * field is written from the test thread while the game runs, so each advance is polled.
  */
@@ -15,10 +16,13 @@
 
 /**
  * Job 5: the first match runs the tutorial (ComboMachine) instead of the opening panel; its rows
- * advance on what they wait for (a key on a text, a strike, a goal), a goal during the tutorial
- * scores nothing, and once the sequence ends the next match starts without it.
+ * advance on what they wait for (a key on a text, a strike, a goal), a goal at either end during
+ * the tutorial scores nothing, and once the sequence ends the next match starts without it.
  */
 public class TutorialTest {
+
+	/** The puck counts as a goal once it is past this posY, or past its negative, by its radius. */
+	private static final int GOAL_LINE = 0x140000;
 
 	@Test
 	public void firstMatchRunsTheTutorialToItsEndAndTheNextMatchDoesNot() throws Exception {
@@ -38,23 +42,10 @@
 		}
 		assertTrue(tutorial.isActive());
 
-		// on to the row that waits for a goal (kind 9): the goal passes it and counts nothing
-		tutorial.step = 21;
-		GameDriver.press(GameDriver.FIRE);
-		waitForStep(tutorial, 22);
-		assertEquals(9, tutorial.currentKind);
-		Kart puck = board.pucks[0];
-		puck.velX = puck.velY = 0;
-		puck.posX = 0;
-		// The puck is set past 0x140000 by more than its radius, so the board counts a goal on its
-		// next tick.
-		puck.posY = 0x140000 + puck.radius + 4096;
-		// The goal moves the tutorial two rows, from 22 to 24.
-		waitForStep(tutorial, 24);
-		// Zero penalty on both mallets shows the goal counted for neither side.
-		assertEquals(0, board.pucks[1].penalty);
-		assertEquals(0, board.pucks[2].penalty);
-		assertEquals(0, board.touchController.state);
+		// on to the row that waits for a goal (kind 9): a goal at either end passes it and counts
+		// nothing; the row is entered once for each end
+		scoreTutorialGoal(board, tutorial, 1);
+		scoreTutorialGoal(board, tutorial, -1);
 
 		// the last two texts end the sequence, which is stored as done
 		GameDriver.press(GameDriver.FIRE);
@@ -84,4 +75,29 @@
 			}
 		}, 5000);
 	}
+
+	/**
+	 * Takes the tutorial from row 21 to the row that waits for a goal (kind 9), places the puck
+	 * past the goal line at the given end (1 for positive posY, -1 for negative) and checks that
+	 * the goal moves the tutorial two rows without counting for either side.
+	 */
+	private static void scoreTutorialGoal(final AirHockeyBoard board, final ComboMachine tutorial,
+			final int end) throws Exception {
+		tutorial.step = 21;
+		GameDriver.press(GameDriver.FIRE);
+		waitForStep(tutorial, 22);
+		assertEquals(9, tutorial.currentKind);
+		Kart puck = board.pucks[0];
+		puck.velX = puck.velY = 0;
+		puck.posX = 0;
+		// The puck is set past the goal line at this end by more than its radius, so the board
+		// counts a goal on its next tick.
+		puck.posY = end * (GOAL_LINE + puck.radius + 4096);
+		// The goal moves the tutorial two rows, from 22 to 24.
+		waitForStep(tutorial, 24);
+		// Zero penalty on both mallets shows the goal counted for neither side.
+		assertEquals("mallet 1 penalty after a goal at end " + end, 0, board.pucks[1].penalty);
+		assertEquals("mallet 2 penalty after a goal at end " + end, 0, board.pucks[2].penalty);
+		assertEquals("panel state after a goal at end " + end, 0, board.touchController.state);
+	}
 }
